The gamma utilities cover Γ, ln|Γ| and the digamma function ψ, but there is no way to get the trigamma function ψ'(x). That gap matters because ψ' is the next thing needed for Newton steps on ψ, for variances of gamma and beta distributions, and for a future expression-level function. Please add a public `Gamma.trigamma(double)` that follows the same conventions as its siblings: valid for all real arguments, NaN for NaN and −∞, and +∞ at the poles 0, −1, −2, … (ψ' goes to +∞ from both sides there). Existing functions must keep returning exactly what they return today.

The class offers three functions. `gamma` and `logGamma` use a Lanczos sum and `digamma` uses its own scheme. `digamma` reflects arguments below 1/2 with ψ(x) = ψ(1 − x) − π/tan(πx), and otherwise applies ψ(x) = ψ(x + 1) − 1/x until x reaches 10. It then evaluates the Stirling-type asymptotic series with f = 1/x². Nothing computes the derivative of ψ. A caller who needs ψ' today has to difference `digamma` numerically, which loses about half the digits and is awkward near poles.

Trigamma fits the same structure as `digamma`, so I want to reuse that structure. The reflection formula is ψ'(1 − x) + ψ'(x) = π²/sin²(πx), which gives ψ'(x) = π²/sin²(πx) − ψ'(1 − x) for x < 1/2. The recurrence is ψ'(x) = ψ'(x + 1) + 1/x². The asymptotic expansion is ψ'(x) ~ 1/x + 1/(2x²) + Σ B₂ₖ/x^(2k+1). The Bernoulli numbers B₂ = 1/6, B₄ = −1/30, B₆ = 1/42, B₈ = −1/30 and B₁₀ = 5/66 give enough terms once x ≥ 10. Keeping the same threshold and the same Horner shape as `digamma` keeps the two functions visibly parallel and easy to check against each other.

The value 10 would then appear in two functions, so I want to name it once. I'll add `ASYMPTOTIC_START` next to `G` and use it in both loops. The `digamma` loop changes only textually, from `x < 10` to `x < ASYMPTOTIC_START` with the constant equal to 10.0. The comparison gives the same result for every double, so `digamma` output is untouched.

I'm not building trigamma on the Lanczos sum. Differentiating it twice means carrying both Σ cᵢ/(x+i)² and Σ cᵢ/(x+i) terms and the quotient rule, and the coefficients are tuned for Γ itself, not its logarithmic derivatives. The recurrence-plus-series route is simpler, already trusted here for ψ, and its truncation error is easy to bound. The first omitted term is B₁₂/x¹³ ≈ −0.253/10¹³ at x = 10, about 2.5·10⁻¹⁴. That is relative to a value near 0.105 and then added to the recurrence sum, so it is close to double precision.

For the asymptotic part I'll set r = 1/x and f = r². The return is result + r + 0.5·f + r·f·(1/6 − f·(1/30 − f·(1/42 − f·(1/30 − f·5/66)))). Expanding the product term gives 1/(6x³) − 1/(30x⁵) + 1/(42x⁷) − 1/(30x⁹) + 5/(66x¹¹). The signs alternate the same way as the Bernoulli numbers, so the nesting is right.

The edge cases follow the conventions in the class. NaN and −∞ return NaN, as in all three existing functions. At non-positive integers ψ' has double poles with positive coefficient, so it tends to +∞ from both sides. Returning `Double.POSITIVE_INFINITY` there matches how `logGamma` treats its poles and is more informative than NaN. For +∞ the recurrence loop is skipped and r = 0, so the result is 0, the correct limit. For very negative arguments beyond 2⁵², every double is an integer, so the pole test catches them and returns +∞. For moderately negative non-integers, the precision is limited by sin(πx), exactly as in the reflection branches of the siblings.

Here is an example that exercises the recurrence path. For x = 1 the loop adds 1/1² + 1/2² + … + 1/9², about 1.5397677. It then stops at x = 10, where the series gives about 0.1 + 0.005 + 0.001·0.16634 ≈ 0.1051663. The total is about 1.6449340, matching π²/6. For x = 0.5 the reflection branch is not taken, because the test is strictly `x < 0.5`. The loop runs from 0.5 to 9.5 and the result should come out near π²/2 ≈ 4.934802.

Here is an example that takes the reflection branch. For x = 0.25, sin²(π/4) = 0.5, so the first term is 2π² ≈ 19.7392. The recursive call trigamma(0.75) ≈ 2.5419 goes down the normal path, and the difference is about 17.1973, which is π² + 8G with Catalan's constant G. Today none of these values can be obtained from the class at all. Afterwards they come from a single call.

Beyond the new constant and the loop bound, the class Javadoc has to change. It currently says the class provides "the digamma function", and it should mention trigamma too. I'll also give the new method a Javadoc line in the same style as `digamma`'s, naming it as ψ'(x) and stating the pole behaviour. Existing callers use `gamma`, `digamma` and `logGamma` directly, and none of those signatures or results move. Hooking trigamma into an expression-level function is a separate step and not part of this change.

A test should pin down ψ'(1) = π²/6, ψ'(1/2) = π²/2 and ψ'(1/4) = π² + 8G, each to about 1e-13 relative. It should check ψ'(x) − ψ'(x + 1) = 1/x² at a few points on both sides of the threshold 10, such as 9.5 and 10.5, to catch a seam between the recurrence and the series. It should also confirm +∞ at 0 and −3, NaN for NaN and −∞, and 0 for +∞. Finally, a spot check that `digamma(1)` still equals −γ to the same digits as before guards the shared constant.

@@ -1,12 +1,15 @@
 package mathutil;
 
 /**
- * The gamma function, its logarithm and the digamma function for real arguments (Lanczos
- * approximation, g = 7, 9 terms, with the reflection formula below 1/2).
+ * The gamma function, its logarithm, and the digamma and trigamma functions for real arguments
+ * (Lanczos approximation, g = 7, 9 terms, with the reflection formula below 1/2).
  */
 public final class Gamma {
 
 	private static final double G = 7.0;
+
+	/** Below this argument the polygamma functions are shifted up by their recurrence first. */
+	private static final double ASYMPTOTIC_START = 10.0;
 
 	private static final double[] LANCZOS = {
 			0.99999999999980993,
@@ -78,7 +81,7 @@
 		}
 		double result = 0;
 		// ψ(x) = ψ(x + 1) - 1/x moves the argument up to where the asymptotic series is exact.
-		while (x < 10) {
+		while (x < ASYMPTOTIC_START) {
 			result -= 1 / x;
 			x += 1;
 		}
@@ -86,4 +89,29 @@
 		return result + Math.log(x) - 0.5 / x
 				- f * (1.0 / 12 - f * (1.0 / 120 - f * (1.0 / 252 - f * (1.0 / 240 - f * (1.0 / 132)))));
 	}
+
+	/**
+	 * ψ'(x), the derivative of the digamma function; +∞ at the poles 0, -1, -2, ...
+	 */
+	public static double trigamma(double x) {
+		if (Double.isNaN(x) || x == Double.NEGATIVE_INFINITY)
+			return Double.NaN;
+		if (x <= 0 && x == Math.rint(x))
+			return Double.POSITIVE_INFINITY;
+		if (x < 0.5) {
+			// ψ'(1 - x) + ψ'(x) = π² / sin²(πx)
+			double s = Math.sin(Math.PI * x);
+			return Math.PI * Math.PI / (s * s) - trigamma(1.0 - x);
+		}
+		double result = 0;
+		// ψ'(x) = ψ'(x + 1) + 1/x² moves the argument up to where the asymptotic series is exact.
+		while (x < ASYMPTOTIC_START) {
+			result += 1 / (x * x);
+			x += 1;
+		}
+		double r = 1 / x;
+		double f = r * r;
+		return result + r + 0.5 * f
+				+ r * f * (1.0 / 6 - f * (1.0 / 30 - f * (1.0 / 42 - f * (1.0 / 30 - f * (5.0 / 66)))));
+	}
 }
